The bow or crossbow slung on a carrier's back always leans the same way, whatever the carrier's main arm. Melee items and potions at the hip already follow handedness and switch sides for left-handed mobs. The back sling ignores it, so a left-handed carrier wears its bow tilted as if it were right-handed. That looks inconsistent next to the hip poses. The sling should lean toward the opposite shoulder for left-handed carriers. Right-handed carriers should look exactly as they do now, and the crossbow should keep its steeper tilt.

Today `render` picks one of three poses after applying the body part's transform. Melee items go through `renderAtHip`, which reads `entity.getMainArm()` and mirrors X with `scale(-1, 1, 1)` for left-handed carriers. Potions go through `renderPotionAtHip`, which flips the X offset and the yaw sign by hand. Ranged items go through `renderOnBack`, which never looks at the main arm. It translates by `BACK_X, BACK_Y, BACK_Z` and rotates about Z by `BACK_ROT_Z_BOW` (-30) or `BACK_ROT_Z_CROSSBOW` (-75), then scales by `BACK_SCALE`. So the back sling is the only pose with no handedness at all, and left-handed carriers get a right-handed sling.

The code already offers two ways to respect handedness. One is to flip signs by hand, as the potion path does. That would mean negating the Z tilt and possibly `BACK_X` when the carrier is left-handed. The other is to mirror the whole frame, as the melee path does. I prefer the mirror. It keeps one set of angles per item type and needs no second pair of constants for the crossbow and bow. It also flips the item model itself, so the bow's face reads correctly from behind rather than just being rotated. `renderAtHip` already draws items through a negative-X scale via `renderStatic`, so the mirrored draw is a path the layer already exercises.

The mirror has to come first, before the translate and rotation, just as in `renderAtHip`. Under that order the translate (0, 0.42, 0.22) lands on the same point, because `BACK_X` is 0 and negating zero changes nothing. The item stays centred on the spine. The Z rotation, seen from the unmirrored frame, then acts with the opposite sense. A left-handed carrier's bow leans at +30 degrees instead of -30, and a crossbow at +75 instead of -75.

Compare two carriers with a bow in the attachment. A right-handed one today gets translate (0, 0.42, 0.22), rotate -30 about Z, scale 0.8. After the change it gets exactly the same, since the mirror branch is skipped. A left-handed one today gets the same -30 tilt as the right-handed one. After the change it gets the mirrored frame, so the same point but an effective +30 tilt and a flipped item model. With a crossbow the left-handed result goes from -75 to an effective +75.

`renderOnBack` deliberately has no push/pop of its own. It relies on the `pushPose`/`popPose` pair in `render` to undo its transforms. The mirror is just one more transform undone by that same pop, so I keep that structure rather than adding a nested pair. I update the comment in `render` that explains the pair, and the one in `renderOnBack`, so both say the mirror is covered too. The comment above the back constants describes the tilts as plain degrees about Z, and the class Javadoc says only that ranged items are slung on the back. They need to say that those angles are for a right-handed carrier and that left-handed carriers get the mirror image. Otherwise the constants read as absolute.

The early returns in `render` are unaffected: distance, baby, invisible, empty stack and unknown body. The ranged-before-potion ordering stays as it is. The only new read is `entity.getMainArm()`, which both hip methods already call on the same `T extends Mob`. Nothing about the attachments, the constructor or the layer's type parameters changes, so the registrar and the client API keep building the layer exactly as before.

A test, most likely a visual check in a dev world, should cover four things. First, a right-handed skeleton or illager with a bow secondary renders unchanged. Second, a left-handed one shows the bow leaning toward the other shoulder while still centred on the back. Third, a left-handed carrier with a crossbow shows the steeper tilt mirrored. Fourth, after a mirrored carrier renders, later layers and the next entity are not mirrored, which confirms the outer pop restores the stack. Hip melee and potion poses for both hands should look as they do now.

@@ -30,7 +30,8 @@
  * Renders an entity's secondary-weapon attachment in one of three poses, depending on what the
  * item is. All poses are anchored to the body part's pose.
  *
- * <p><b>Ranged items</b> ({@link BowItem}, {@link CrossbowItem}) are slung on the entity's back.
+ * <p><b>Ranged items</b> ({@link BowItem}, {@link CrossbowItem}) are slung on the entity's back,
+ * mirrored for left-handed carriers so the sling leans toward the other shoulder.
  *
  * <p><b>Potions</b> ({@link PotionItem}) sit at the hip on the main-arm side, scaled down.
  *
@@ -40,7 +41,9 @@
 
     /**
      * Back-pose offsets are in the body part's space, since render applies the body transform
-     * first. Tilts are degrees about Z, and the crossbow is tilted further than the bow.
+     * first. Tilts are degrees about Z for a right-handed carrier, and the crossbow is tilted
+     * further than the bow. Left-handed carriers reuse the same values in a mirrored frame, so the
+     * tilt leans the other way; BACK_X stays 0 so the item remains centred on the spine.
      */
     private static final float BACK_X = 0.0F;
     private static final float BACK_Y = 0.42F;
@@ -126,8 +129,8 @@
         // All early returns come before pushPose, so the stack stays balanced on every path.
         if (body == null) return;  // unknown model shape — skip rendering rather than crash
 
-        // The push/pop pair keeps the body transform and each pose's offsets from leaking into
-        // later layers.
+        // The push/pop pair keeps the body transform and each pose's offsets (including the back
+        // pose's left-handed mirror) from leaking into later layers.
         poseStack.pushPose();
         // Applying the body part's transform makes the item follow the body's turn and sway.
         body.translateAndRotate(poseStack);
@@ -144,10 +147,21 @@
         poseStack.popPose();
     }
 
-    /** Slung across the back at a tilt; crossbows are tilted further than bows. */
+    /**
+     * Slung across the back at a tilt; crossbows are tilted further than bows. Left-handed carriers
+     * get the mirror image, so the item leans toward the opposite shoulder.
+     */
     private void renderOnBack(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                               T entity, ItemStack stack, boolean isCrossbow) {
-        // No push of its own: this relies on render's push/pop to undo these transforms.
+        boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+
+        // No push of its own: this relies on render's push/pop to undo these transforms,
+        // including the mirror below.
+        if (leftHanded) {
+            // Mirror X before anything else, as renderAtHip does. The same tilt angle then leans
+            // the other way, and since BACK_X is 0 the translate lands on the same point.
+            poseStack.scale(-1.0F, 1.0F, 1.0F);
+        }
         poseStack.translate(BACK_X, BACK_Y, BACK_Z);
         float zRot = isCrossbow ? BACK_ROT_Z_CROSSBOW : BACK_ROT_Z_BOW;
         poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
